In TextAreaMaaf, the counter's text watcher repeats whole calls in if/else branches that differ only in a color or a word. It also reaches its own enclosing view through a public static method. Make the watcher state directly which color and wording it picks. The displayed texts, the colors and the existing public static method must stay as they are for callers.

The watcher derives a remaining count from the inner layout's maximum and the text length, then makes two decisions. In afterTextChanged it picks counterFull when the count is 0 and counterNormal otherwise. In onTextChanged it picks the plural wording above 1 and the singular otherwise. Both are choices of a value, yet each is written as two full calls in opposite branches, so I have to compare the branches by eye to see that only a color resource or a word changes. The color choice also passes through TextAreaMaaf.applyHelperTextColor with TextAreaMaaf.this as an argument, although an anonymous class can call a private method of its enclosing instance directly.

I want one call per decision, with a conditional expression for the part that varies. For the color, that means calling setHelperTextColorLocal straight from the watcher, which is all the static method does anyway. For the text, the count is concatenated with one of the two suffixes. The conditional needs its own parentheses there: without them the addition would bind first and the comparison would apply to the count added to itself, which would compile but leave the count out of the text. Moving the wording into plural resources would be another route, but it would touch files beyond this one and could alter the text for some locales, so it is more than this cleanup needs.

With a maximum of 10 and 9 characters typed, the count is 1. The present branches give "1 caractère restant" and counterNormal, and the conditional expressions give the same. At 10 characters the count is 0, which gives "0 caractère restant" and counterFull both before and after. At 8 characters the count is 2, so the plural applies and the color stays normal. A negative count, possible if the maximum drops below the length of text already present, falls to the singular and to counterNormal in both forms, because I keep the comparisons as == 0 and > 1.

The static applyHelperTextColor is public, so I keep it with its signature and body intact; something outside this class may call it. Its comment, however, says it exists so that the anonymous watcher can reach the private setter, and that stops being true once the watcher calls the setter itself. The comment has to describe it simply as a static way to set the helper text color on a given instance. The comment about the singular form at 1 and 0 still holds and remains next to the text choice.

A test should pin the boundaries rather than the structure: with a fixed maximum, check the helper text and its color at counts of 2, 1 and 0, then delete one character from a full field and check that the color returns to counterNormal. These are the points where a slip in either condition would show, and the expectations are identical before and after the change.

@@ -93,12 +93,9 @@
                        // switches it back to counterNormal.
                        int len = s != null ? s.length(): 0;
                        int remain = textInputLayout.getCounterMaxLength() - len;
-                       if (remain == 0) {
-                          TextAreaMaaf.applyHelperTextColor(TextAreaMaaf.this, R.color.counterFull);
-                       }
-                       else {
-                          TextAreaMaaf.applyHelperTextColor(TextAreaMaaf.this, R.color.counterNormal);
-                       }
+                       setHelperTextColorLocal(
+                               remain == 0 ? R.color.counterFull : R.color.counterNormal
+                       );
                     }
 
                     @Override
@@ -113,16 +110,10 @@
                        int remain = textInputLayout.getCounterMaxLength() - len;
                        // The plural form is used only above 1, so both 1 and 0 read as singular,
                        // for example "0 caractère restant".
-                       if (remain > 1){
-                          textInputLayout.setHelperText(
-                                  remain + " caractères restants"
-                          );
-                       }
-                       else {
-                          textInputLayout.setHelperText(
-                                  remain + " caractère restant"
-                          );
-                       }
+                       textInputLayout.setHelperText(
+                               remain
+                               + (remain > 1 ? " caractères restants" : " caractère restant")
+                       );
 
                     }
                  }
@@ -196,8 +187,9 @@
    }
 
    /**
-    * A static entry point that lets the anonymous watcher reach the private color setter of its
-    * enclosing instance.
+    * A static entry point to the private color setter: applies the given color resource to the
+    * helper text of the given instance. The watcher does not need it and calls the setter
+    * directly.
     */
    public static final void applyHelperTextColor(TextAreaMaaf textAreaMaaf, int color) {
       textAreaMaaf.setHelperTextColorLocal(color);
